showAdIfReady shows a fresh cached app open ad every time it is called. A replacement is loaded after each dismissal, so someone who closes an ad and soon reaches another call gets a second one almost straight away. Let callers of showAdIfReady pass a minimum interval in milliseconds, between the activity and the listener. If the last ad was dismissed more recently than that, no ad appears, the listener completes at once and the cached ad is kept for later. An ad that failed to show does not count. Existing two-argument calls must behave as they do now.

Today showAdIfReady passes the activity and the listener straight to showAdIfAvailable on the manager. Once the early return for a missing or stale ad is passed, that function logs "Will show ad." and goes on to attach the callback and show. Nothing on that path asks when the user last had an ad on screen, so, unless an ad is already showing, freshness of the cached ad is the only thing that decides.

The header comment explains why this matters in practice: after an ad is dismissed it is cleared and a reload with a 5000 ms timeout is launched. The cache therefore tends to be full again soon after a dismissal. A caller who wants a pause between ads has to keep its own timestamp, yet the dismissal is first known here, in onAdDismissedFullScreenContent. That makes the manager the natural owner of the time.

I want the interval to be chosen per call, not set as one value for the whole application. A return from the background and a move between screens may well deserve different gaps, and a mutable setting would let one caller change the result for another. The two-argument showAdIfReady stays and forwards an interval of 0, and a three-argument form takes the interval between the activity and the listener. Keeping the listener last means a trailing lambda works with both forms. Adding a parameter to the existing function instead would break either positional calls or trailing lambdas, depending on where it went.

The gap should run from dismissal, not from the moment the ad appears. What annoys people is the short stretch of free use between two ads, and an ad left open for a long time would eat up an interval counted from its start. So I record the time as the first statement of the dismissal callback. It is then already set when the listener runs, which matters if that listener leads directly to another showAdIfReady call.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, it keeps counting while the device sleeps, and a change to the date or time zone does not affect it. With wall clock time, setting the date back after a dismissal would make the elapsed time negative and hold ads back until the clock caught up. The value means nothing after a reboot, but it lives only in memory and so never outlasts the process.

The place of the check matters. I put it after the availability check, directly before "Will show ad.". If there is no fresh ad, the call still completes the listener and starts a background load exactly as before, even inside the interval, so an ad can be ready by the time the gap is over. If a fresh ad is there but the gap is too short, the listener completes, nothing is loaded and appOpenAd is left alone. Checking the interval first would skip that useful reload.

Take a dismissal at an elapsed time of 100000 ms and a call at 130000 ms, with the replacement ad already loaded. Under the present lines the ad is shown. With an interval of 60000 the new check computes 30000, finds it less than 60000, completes the listener and returns. At 160000 the difference is 60000, which is not less than 60000, so the ad is shown. The boundary is therefore exact: a gap equal to the interval is long enough.

Before any dismissal there is no time to compare with, so the stored value is a nullable Long and the helper answers false for null. Using 0 as a marker would be wrong here, because elapsedRealtime counts from boot and a launch shortly after a restart could look like a recent dismissal. An interval of 0 can never hold an ad back, since the elapsed difference is never negative, and that is what keeps the two-argument form unchanged. A failed show leaves the stored time as it was, because the user has seen no ad.

An ad that is held back may go stale before the next call. That needs no extra handling, since the availability check runs again on every call and a stale ad takes the reload path. The header comment does need a correction, because completion at once will no longer always come with a background load. As for the rest of the program, MainActivity calls resetAdState, while ErrorHandler and RingtonesDB only use the application instance, so none of those uses is touched.

A test should pin down four things: a two-argument call right after a dismissal still shows a ready ad; a call inside the interval completes the listener once and leaves the ad cached; a call exactly at the interval shows it; and a first call with a large interval is not held back. One more case is worth having, a call inside the interval with nothing cached, which should still start a load. The SDK callbacks probably have to be faked for this, and the clock has to be under the test's control.

@@ -2,7 +2,9 @@
  * Tracks the most recently started activity and owns an inner manager that loads, caches and shows
  * a Google Mobile Ads app open ad. Callers either suspend on awaitAppOpenAd to load with an
  * optional timeout, or call showAdIfReady, which shows a fresh cached ad or reports completion at
- * once and starts a background load. The manager's cached ad, load time and loading and showing
+ * once and starts a background load. A caller may also pass a minimum interval: if the last ad was
+ * dismissed more recently than that, a fresh ad stays cached and completion is reported at once.
+ * The manager's cached ad, load time, last dismissal time and loading and showing
  * flags are shared between its load and full screen callbacks. After an ad is dismissed or fails
  * to show, it is cleared and a reload with a 5000 ms timeout is launched. The companion exposes
  * the instance stored in onCreate.
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -66,7 +69,20 @@
         activity: Activity,
         onShowAdCompleteListener: OnShowAdCompleteListener
     ) {
-        appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener)
+        showAdIfReady(activity, 0, onShowAdCompleteListener)
+    }
+
+    /**
+     * Does what the two-argument form does, but holds a fresh ad back when the previous ad was
+     * dismissed less than minIntervalMillis ago. The listener is then called at once and the ad
+     * stays cached for a later call. An interval of 0 never holds an ad back.
+     */
+    fun showAdIfReady(
+        activity: Activity,
+        minIntervalMillis: Long,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        appOpenAdManager.showAdIfAvailable(activity, minIntervalMillis, onShowAdCompleteListener)
     }
 
     /**
@@ -152,6 +168,19 @@
             // just before T plus four hours.
             val numMillisInHours = n * 3600000
             return dateDifferenceMillis < numMillisInHours
+        }
+
+        /**
+         * SystemClock.elapsedRealtime at the last dismissal, or null while no ad has been
+         * dismissed in this process. An ad that failed to show does not set it.
+         */
+        private var lastDismissedAtMillis: Long? = null
+
+        // Check if the last ad was dismissed less than the given interval ago.
+        private fun wasDismissedWithin(intervalMillis: Long): Boolean {
+            val dismissedAtMillis = lastDismissedAtMillis ?: return false
+            // A gap of exactly intervalMillis is long enough.
+            return SystemClock.elapsedRealtime() - dismissedAtMillis < intervalMillis
         }
 
         fun isShowing(): Boolean {
@@ -210,10 +239,12 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Shows the ad if one isn't already showing and the last one was not dismissed within
+         * minIntervalMillis.
          */
         fun showAdIfAvailable(
             activity: Activity,
+            minIntervalMillis: Long,
             onShowAdCompleteListener: OnShowAdCompleteListener
         ) {
 
@@ -233,12 +264,22 @@
                 return
             }
 
+            // Checked after availability, so a missing or stale ad is still reloaded during the
+            // interval. The fresh ad stays cached here.
+            if (wasDismissedWithin(minIntervalMillis)) {
+                Log.d("AppOpenAdManager", "The last app open ad was dismissed too recently.")
+                onShowAdCompleteListener.onAdComplete()
+                return
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.")
 
             // The callback is attached before show. Dismissal and show failure both null the ad,
             // so isAdAvailable stays false until a reload stores a new one.
             appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // Set before the listener runs, since it may ask for another ad.
+                    lastDismissedAtMillis = SystemClock.elapsedRealtime()
                     appOpenAd = null
                     isShowingAd = false
 
